Plains maps have no overall character. Every plant layer rolls its abundance on its own, so a map thick with oaks is no more likely than any other to be thick with berries, and maps blur into the same mixture. I want each plains map to be lush, ordinary or sparse as a whole, with trees, herbs and bushes all leaning the same way. Ordinary maps should be the most common and keep today's odds for every plant. The generation output should say which kind was picked, and ambersteel should not be affected.

Each plant layer today draws a fresh number from Utils.randDouble and compares it with its own thresholds. Nothing ties those draws together: execute calls layer0 through layer7 with only the event list, so no layer knows anything about the map it is dressing. Independent draws average out, and a plains map that is rich or poor throughout comes up only by luck.

What is missing is one decision per map that all plant layers can see. I make it in _execute, right after the "Adding Plants" line, and hand it to each plant layer as a second argument. ambersteelRocks keeps its single-argument call, because ore has nothing to do with how well plants grow.

The decision is a small nested enum, Growth, with LUSH, ORDINARY and SPARSE. One map in five is lush, one in five is sparse, and the remaining three in five are ordinary. Those shares are a judgement about feel, so I give them names at the top of the enum where they are easy to tune.

For the way growth acts on a layer, I considered giving each layer three sets of thresholds, one per kind of map. That triples the numbers to balance and invites them to drift apart. Scaling the clump counts is the other obvious route, but it does nothing for the tiers that add no event at all, such as feverfew at 0.75 and above, and it rounds badly on ranges as small as 0 to 1. Bending the roll itself leaves one set of thresholds per layer and moves every tier at once.

The bend is simple. A lush map squares the roll, which pulls it towards zero; a sparse map takes the square root, which pushes it towards one; an ordinary map uses it as drawn. Assuming randDouble yields values from zero up to one, as the existing thresholds imply, both curves stay in that range. A threshold t is then passed under with probability sqrt(t) on a lush map, t on an ordinary one and t squared on a sparse one.

This only works if a low roll always means more plants, and that is not true today. Oaks test average below 0.3 before many below 0.4; berries put average below 0.50 before many below 0.55; feverfew puts a few below 0.5 before many below 0.6. Squaring rolls against those ladders would pile lush maps into the average tier. So I reorder the three ladders to run from richest to barest while each tier keeps its width. Many oaks still take a tenth of rolls and average oaks three tenths, with the cuts now at 0.1 and 0.4. Berries cut at 0.05 and 0.55, feverfew at 0.1 and 0.6.

Layer 1 has a subtler form of the same problem. Between 0.5 and 0.7 the plant is nerine, between 0.7 and 0.9 it is aloe_vera, and a coin flip decides whether there are many or some. The amount therefore ignores the roll, so a sparse map that lands there would still get many plants half the time. I swap the roles: the roll decides the amount, many below 0.7 and some below 0.9, and the coin decides the plant. Each of the four outcomes still takes a tenth of ordinary rolls, and their clump counts stay as they are.

Lillyweed, ashwood and bloodwood need no reordering. Lillyweed already goes from many to a few to none, and its inclusive comparisons can stay. Ashwood appears only on rolls below 0.15, and bloodwood is meant to be just as rare, so for both a low roll is already the generous one. These layers only need to take their roll from the map's growth.

Take an oak roll of 0.25. Today it gives the average tier, clumpsToPlace(2, 4). On an ordinary map it still does, since 0.25 lies between 0.1 and 0.4. On a lush map it becomes 0.0625 and gives many trees, clumpsToPlace(4, 6). On a sparse map it becomes 0.5 and gives few trees. A roll of 0.35 shows the reordering by itself: today it means many oaks, and on an ordinary map it will mean the average amount. Single rolls change meaning, but the shares do not.

For ashwood, a roll of 0.3 yields nothing today. On a lush map it becomes 0.09 and places the one or two clumps, while a roll of 0.1, which succeeds today, becomes about 0.32 on a sparse map and places none. The chance of ashwood is thus about 39 percent on lush maps, 15 on ordinary ones and a little over 2 on sparse ones. Across all maps together it comes to roughly 17 percent, so rare trees turn up slightly more often overall. I accept that, since the odds that must hold are those of ordinary maps.

Anything that relies on a fixed random seed will notice the difference. There is one extra draw before the first layer, and several rolls map to other tiers, so the same seed will produce another plains map. That cannot be avoided if growth is to be random per map. Whether anything outside depends on reproducing a particular plains layout is still worth checking, though maps that have already been generated should not be touched, because this event only runs during generation.

The dungeon module adds this event to its module data through the constructor without arguments, and that must go on working unchanged. The class carries a serialVersionUID, so instances are probably stored somewhere. For that reason I keep growth as a local value in _execute and do not make it a field: the serialized shape of the event stays as it is, and an instance executed twice picks afresh each time, which also suits an event whose instances all behave alike.

Output gains one line per map, in the same indented style as the layers, naming the growth as lush, ordinary or sparse. The existing tier messages keep their wording. The class comment has to explain the shared lean and the richest-first rule, because anyone adding a plant later must follow that order or the lean will work backwards for that plant without any error. The comments above the reordered ladders have to match their new bounds too.

I separate the bending from the drawing so that it can be tested without controlling randomness, and leave the enum package-private so a test beside this class can reach it. A test should pin that 0.25 becomes 0.0625 when lush, 0.25 when ordinary and 0.5 when sparse, and that 0 stays 0 for all three. Beyond that, a sampling test over many ordinary rolls could confirm the tier shares, with a tolerance wide enough that it does not fail by chance.

@@ -1,8 +1,11 @@
 /*
  * Map-generation event that scatters plains vegetation and ore: it builds a list of
  * PlaceFeatureClumpsMapEvent instances and then runs each one against the same context. Each layer
- * method rolls once with Utils.randDouble to choose an abundance tier, sets clump size, features
- * per clump and clump count for that tier, and either adds the event to the list or leaves it out.
+ * method rolls once to choose an abundance tier, sets clump size, features per clump and clump
+ * count for that tier, and either adds the event to the list or leaves it out.
+ * Each run first picks one Growth for the whole map, and every plant layer takes its roll from it,
+ * so all plants lean the same way. This relies on plant tiers being ordered from richest to barest:
+ * a low roll must always mean more plants. Ore rolls with Utils.randDouble and ignores the growth.
  * Trees are added first and ore rocks last. create ignores its params, so every instance behaves
  * the same.
  */
@@ -22,6 +25,49 @@
 
 	private static final long serialVersionUID = -7083764989538421070L;
 
+	/**
+	 * How well plants grow across one whole map. Every plant layer draws its roll from here, so a
+	 * lush map leans towards the rich tiers of all layers and a sparse map towards the bare ones.
+	 */
+	enum Growth {
+		LUSH, ORDINARY, SPARSE;
+
+		// Shares of all plains maps; whatever is left over is ordinary.
+		private static final double LUSH_SHARE = 0.2;
+		private static final double SPARSE_SHARE = 0.2;
+
+		static Growth pick() {
+			double roll = Utils.randDouble();
+			if (roll < LUSH_SHARE) {
+				System.out.println("\tGrowth - lush");
+				return LUSH;
+			} else if (roll < LUSH_SHARE + SPARSE_SHARE) {
+				System.out.println("\tGrowth - sparse");
+				return SPARSE;
+			} else {
+				System.out.println("\tGrowth - ordinary");
+				return ORDINARY;
+			}
+		}
+
+		double roll() {
+			return skew(Utils.randDouble());
+		}
+
+		// Bends a roll between 0 and 1 without leaving that range. A tier limit t is passed under
+		// with probability sqrt(t) when lush, t when ordinary and t * t when sparse.
+		double skew(double roll) {
+			switch (this) {
+			case LUSH:
+				return roll * roll;
+			case SPARSE:
+				return Math.sqrt(roll);
+			default:
+				return roll;
+			}
+		}
+	}
+
 	public PlacePlainsBotanyMapEvent() {
 		super("place_plains_botany");
 	}
@@ -37,13 +83,16 @@
 
 		System.out.println("Adding Plants");
 
-		layer0(events);
-		layer1(events);
-		layer2(events);
-		layer3(events);
-		layer5(events);
-		layer6(events);
-		layer7(events);
+		// Picked once per run and shared by all plant layers, but not by the ore below.
+		Growth growth = Growth.pick();
+
+		layer0(events, growth);
+		layer1(events, growth);
+		layer2(events, growth);
+		layer3(events, growth);
+		layer5(events, growth);
+		layer6(events, growth);
+		layer7(events, growth);
 
 		ambersteelRocks(events);
 
@@ -99,9 +148,9 @@
 		}
 	}
 
-	private void layer0(ArrayList<MapgenEvent> events) {
+	private void layer0(ArrayList<MapgenEvent> events, Growth growth) {
 		// Layer 0 - Big trees
-		double roll = Utils.randDouble();
+		double roll = growth.roll();
 
 		PlaceFeatureClumpsMapEvent oakTree = new PlaceFeatureClumpsMapEvent();
 		oakTree.feature = Feature.get("oak");
@@ -109,17 +158,18 @@
 		oakTree.featuresPerClump(1, 3);
 		oakTree.featurePadding(1);
 
-		// Every branch adds the oak event: below 0.3 average, 0.3 to 0.4 many, 0.4 to 0.7 few, and
-		// the rest almost none with clumpsToPlace(0, 1), which allows zero clumps.
-		if (roll < 0.3) {
-			System.out.println("\tOak trees - average amount");
-
-			oakTree.clumpsToPlace(2, 4);
+		// Every branch adds the oak event, richest tier first: below 0.1 many, 0.1 to 0.4 average,
+		// 0.4 to 0.7 few, and the rest almost none with clumpsToPlace(0, 1), which allows zero
+		// clumps.
+		if (roll < 0.1) {
+			System.out.println("\tOak trees - many trees");
+
+			oakTree.clumpsToPlace(4, 6);
 			events.add(oakTree);
 		} else if (roll < 0.4) {
-			System.out.println("\tOak trees - many trees");
-
-			oakTree.clumpsToPlace(4, 6);
+			System.out.println("\tOak trees - average amount");
+
+			oakTree.clumpsToPlace(2, 4);
 			events.add(oakTree);
 		} else if (roll < 0.7) {
 			System.out.println("\tOak trees - few trees");
@@ -134,26 +184,26 @@
 		}
 	}
 
-	private void layer5(ArrayList<MapgenEvent> events) {
+	private void layer5(ArrayList<MapgenEvent> events, Growth growth) {
 		// Layer 5 - Berry Bushes
-		double roll = Utils.randDouble();
+		double roll = growth.roll();
 
 		PlaceFeatureClumpsMapEvent berryBush = new PlaceFeatureClumpsMapEvent();
 		berryBush.feature = Feature.get("berry_bush");
 		berryBush.clumpSize(4, 4);
 
-		// Tiers by roll: below 0.5 average, 0.5 to 0.55 many, 0.55 to 0.9 few, 0.9 and up almost
-		// none; only the many tier raises features per clump to 4.
-		if (roll < 0.50) {
-			System.out.println("\tBerries - average amount of berries");
-
-			berryBush.featuresPerClump(1, 3);
-			berryBush.clumpsToPlace(4, 8);
-			events.add(berryBush);
-		} else if (roll < 0.55) {
+		// Tiers by roll, richest first: below 0.05 many, 0.05 to 0.55 average, 0.55 to 0.9 few, 0.9
+		// and up almost none; only the many tier raises features per clump to 4.
+		if (roll < 0.05) {
 			System.out.println("\tBerries - many berries");
 			berryBush.featuresPerClump(1, 4);
 			berryBush.clumpsToPlace(6, 10);
+			events.add(berryBush);
+		} else if (roll < 0.55) {
+			System.out.println("\tBerries - average amount of berries");
+
+			berryBush.featuresPerClump(1, 3);
+			berryBush.clumpsToPlace(4, 8);
 			events.add(berryBush);
 		} else if (roll < 0.90) {
 			System.out.println("\tBerries - few berries");
@@ -168,27 +218,28 @@
 		}
 	}
 
-	private void layer3(ArrayList<MapgenEvent> events) {
+	private void layer3(ArrayList<MapgenEvent> events, Growth growth) {
 		PlaceFeatureClumpsMapEvent feverfew = new PlaceFeatureClumpsMapEvent();
 		feverfew.feature = Feature.get("feverfew");
 		feverfew.featuresPerClump(1, 5);
 		feverfew.clumpSize(5, 3);
 
-		double roll = Utils.randDouble();
-		// The first branch raises the minimum features per clump from 1 to 2, and the many branch
-		// replaces the 5 by 3 clump size with 2 by 5; rolls of 0.75 and above add nothing, so the
-		// configured event is discarded.
-		if (roll < 0.5) {
+		double roll = growth.roll();
+		// Richest tier first. The many branch replaces the 5 by 3 clump size with 2 by 5, and the
+		// few branch raises the minimum features per clump from 1 to 2; rolls of 0.75 and above add
+		// nothing, so the configured event is discarded.
+		if (roll < 0.1) {
+			System.out.println("\tLayer 3 - Many feverfew");
+
+			feverfew.clumpsToPlace(4, 12);
+			feverfew.clumpSize(2, 5);
+
+			events.add(feverfew);
+		} else if (roll < 0.6) {
 			System.out.println("\tLayer 3 - A few feverfew");
 
 			feverfew.featuresPerClump(2, 5);
 			feverfew.clumpsToPlace(1, 3);
-			events.add(feverfew);
-		} else if (roll < 0.6) {
-			System.out.println("\tLayer 3 - Many feverfew");
-
-			feverfew.clumpsToPlace(4, 12);
-			feverfew.clumpSize(2, 5);
 
 			events.add(feverfew);
 		} else if (roll < 0.75) {
@@ -200,13 +251,13 @@
 		}
 	}
 
-	private void layer2(ArrayList<MapgenEvent> events) {
+	private void layer2(ArrayList<MapgenEvent> events, Growth growth) {
 		PlaceFeatureClumpsMapEvent lillyweed = new PlaceFeatureClumpsMapEvent();
 		lillyweed.feature = Feature.get("lillyweed");
 		lillyweed.featuresPerClump(2, 4);
 		lillyweed.clumpSize(6, 6);
 
-		double roll = Utils.randDouble();
+		double roll = growth.roll();
 		// These checks use <= unlike the other layers: up to 0.15 gives many, up to 0.70 a few,
 		// anything higher none.
 		if (roll <= 0.15) {
@@ -222,7 +273,7 @@
 		}
 	}
 
-	private void layer1(ArrayList<MapgenEvent> events) {
+	private void layer1(ArrayList<MapgenEvent> events, Growth growth) {
 		PlaceFeatureClumpsMapEvent nerine = new PlaceFeatureClumpsMapEvent();
 		nerine.feature = Feature.get("nerine");
 		nerine.featuresPerClump(3, 6);
@@ -235,31 +286,36 @@
 		aloevera.clumpsToPlace(2, 4);
 		aloevera.clumpSize(5, 5);
 
-		// Both plants are configured up front; each branch adds one, both or neither.
-		double roll = Utils.randDouble();
+		// Both plants are configured up front; each branch adds one, both or neither. The roll
+		// decides how much grows, richest tier first. Where only one plant grows, a coin flip
+		// decides which, so that the amount always follows the growth of the map.
+		double roll = growth.roll();
 		if (roll < 0.50) {
 			System.out.println("\tLayer 1 - Some nerine and aloe_vera");
 			events.add(nerine);
 			events.add(aloevera);
 		} else if (roll < 0.7) {
-			// A coin flip decides whether this branch raises the clump count to 4 to 7.
+			// One plant only, with the clump count raised to 4 to 7.
 			if (Utils.randBoolean()) {
 				System.out.println("\tLayer 1 - Many nerine");
 				nerine.clumpsToPlace(4, 7);
 				nerine.featuresPerClump(3, 6);
+				events.add(nerine);
 			} else {
-				System.out.println("\tLayer 1 - Some nerine");
-			}
-			events.add(nerine);
-		} else if (roll < 0.9) {
-			if (Utils.randBoolean()) {
 				System.out.println("\tLayer 1 - Many aloe_vera");
 				aloevera.clumpsToPlace(4, 7);
 				aloevera.featuresPerClump(3, 6);
+				events.add(aloevera);
+			}
+		} else if (roll < 0.9) {
+			// One plant only, with the amounts configured above.
+			if (Utils.randBoolean()) {
+				System.out.println("\tLayer 1 - Some nerine");
+				events.add(nerine);
 			} else {
 				System.out.println("\tLayer 1 - Some aloe_vera");
+				events.add(aloevera);
 			}
-			events.add(aloevera);
 		} else if (roll < 0.98) {
 			System.out.println("\tLayer 1 - Hardly any nerine and aloe_vera");
 			nerine.clumpsToPlace(0, 2);
@@ -269,9 +325,9 @@
 		}
 	}
 
-	private void layer6(ArrayList<MapgenEvent> events) {
+	private void layer6(ArrayList<MapgenEvent> events, Growth growth) {
 		// Layer 6 - Ashwood Trees
-		double roll = Utils.randDouble();
+		double roll = growth.roll();
 
 		PlaceFeatureClumpsMapEvent ashwood = new PlaceFeatureClumpsMapEvent();
 		ashwood.feature = Feature.get("ashwood");
@@ -290,9 +346,9 @@
 		}
 	}
 
-	private void layer7(ArrayList<MapgenEvent> events) {
+	private void layer7(ArrayList<MapgenEvent> events, Growth growth) {
 		// Layer 7 - Bloodwood Trees
-		double roll = Utils.randDouble();
+		double roll = growth.roll();
 
 		PlaceFeatureClumpsMapEvent bloodwood = new PlaceFeatureClumpsMapEvent();
 		bloodwood.feature = Feature.get("bloodwood");
